Code that receives an action or event name can only compare it with the string constants one at a time. Nothing tells it that several names belong to the same family, and the spellings give no reliable hint: location names are short codes, and the result names do not share one suffix style. Callers should be able to ask which family a name belongs to: delivery step, location, result, or none of these. Matching must be exact, unknown names must get the neutral answer, and a success notice does not count as a result. All existing names and values stay as they are.

The object holds flat string constants, and the relations between them exist only in comments and in the constant names. The comment on ACTION_DRIVER_LOCATION_MOVE says it is one of three values in the f-number family, but code cannot ask about that. A receiver that wants to treat all location names alike has to write out f3, f4 and f5 itself. Each place that does so is a separate list, which goes stale when a fourth number appears.

Deriving the family from the spelling does not work across the object. ACTION_INTERCITY_BOOK_RESULT is chargeIntercityBooking_result, whereas ACTION_CANCEL_RESULT is cancelResult, so a check for the suffix _result accepts the first and misses the second. Ignoring case and testing for a trailing "result" would cover both, but it would also accept any unknown name with that ending. The delivery steps are worse still: collectedGoods, collectedCash and arrivedSender share no prefix or suffix that marks them as deliveries.

I therefore want explicit membership, kept in the same object as the constants. A private set per family lists its members by constant, and one public function, groupOf, turns a name into an ActionGroup value. The sets stay private so that there is one way to ask the question, and so that callers do not start to depend on how the membership is stored. An enum result also lets a receiver write a when over the families and have the compiler check it for completeness, which three separate boolean functions would not give.

Where the sets go matters for maintenance. DELIVERY_ACTIONS follows the last delivery constant and LOCATION_ACTIONS follows ACTION_FIRST_LOCATION, so whoever adds a related constant has the list close by. The location constants are not all adjacent, so the comment on ACTION_DRIVER_LOCATION_MOVE also has to say that a new number must be added to the set. RESULT_ACTIONS collects names from several parts of the object, so it sits beside groupOf at the end. Initialization order is not a concern, because every member is a const val and is available at compile time.

The awkward case is PAY_OUTSTANDING_SUCCESSFUL. Its comment already says that a handler written for it never matches PAY_OUTSTANDING_RESULT and vice versa. Putting both into the result family would blur that distinction, and a receiver that expects one result could then act on both. I keep the family to names that call themselves a result, so payOutstandingSuccessful yields OTHER. The comment on that constant should state this, because otherwise the omission looks like an oversight.

Some inputs show the difference. For cancelResult, a receiver today has only equality with ACTION_CANCEL_RESULT, and an improvised endsWith("_result") gives false; groupOf("cancelResult") gives RESULT. For f5, the present constants allow only a comparison with ACTION_FIRST_LOCATION, while groupOf("f5") gives LOCATION, the same answer as for f3 and f4. The input F5 gives OTHER, because set membership uses ordinary string equality, in line with the header's remark that comparisons are case-sensitive.

OTHER covers two situations: a constant that belongs to none of the three families, and a string the object does not know at all. I do not separate them, because that would need a complete list of every constant, and such a list would be one more thing to keep in step. Returning a neutral value is also safer than throwing, since a server may probably introduce a name before the app knows it. An empty string falls into OTHER for the same reason.

The header comment needs a small addition. It explains that each value is inlined and that readers must be recompiled to see a changed value. That remains right for the constants, but groupOf is an ordinary function, so its callers pick up a changed grouping without being recompiled themselves. The INTERCITY region also has no closing marker after its only constant, and without one the new members would fold into it, so I close that region first and open a separate one for the groups.

Existing code is unaffected, because no constant changes its name or its value. The callers I know of use getLanguage() on a class called Constants, and HttpAuthorization does so through a fully qualified library class. I add nothing called getLanguage here, so those calls cannot start to resolve differently.

A test should pin down the members of each family through groupOf, using literal strings such as f3, arrivedRecipient and chargeIntercityBooking_result, so that an accidental change of a value is caught too. It should also check that cancelResult is RESULT, that payOutstandingSuccessful is OTHER, and that F5 and an invented name are OTHER. The families must stay disjoint, since the order of the branches in groupOf would otherwise decide the answer, and the literal checks would probably reveal an overlap.

@@ -4,6 +4,9 @@
  * recompiled to see an edit. At runtime only the string value matters: renaming a constant leaves
  * behaviour unchanged, while editing a value changes every comparison or send that uses it.
  * Spellings mix camelCase, snake_case and short codes, and String comparisons are case-sensitive.
+ * Since the spelling does not reveal which names belong together, groupOf answers that question. It
+ * is an ordinary function and not inlined, so its callers see a changed grouping without being
+ * recompiled.
  */
 package com.ralvalix.pegasus.data.source.remote
 
@@ -79,6 +82,18 @@
     const val ACTION_COLLECTED_CASH = "collectedCash"
     const val ACTION_ARRIVED_SENDER = "arrivedSender"
     const val ACTION_ARRIVED_RECIPIENT = "arrivedRecipient"
+    /**
+     * The delivery steps declared above. They share no prefix or suffix, so a new step must be
+     * added here for groupOf to recognise it.
+     */
+    private val DELIVERY_ACTIONS = setOf(
+        ACTION_DELIVERED,
+        ACTION_ARRIVED_BUYER,
+        ACTION_COLLECTED_GOODS,
+        ACTION_COLLECTED_CASH,
+        ACTION_ARRIVED_SENDER,
+        ACTION_ARRIVED_RECIPIENT
+    )
     const val ACTION_SET_CARD_DEFAULT = "setCardDefault"
     const val ACTION_GET_LIST_PROMO = "listPromos"
     const val ACTION_CHECK_PROMOTION = "checkPromotion"
@@ -89,7 +104,8 @@
     const val PAY_OUTSTANDING_RESULT = "pay_outstanding_result"
     /**
      * Differs from PAY_OUTSTANDING_RESULT in both wording and style, so a handler written for one
-     * never matches the other.
+     * never matches the other. groupOf keeps them apart as well: PAY_OUTSTANDING_RESULT is a
+     * RESULT, while this value is OTHER.
      */
     const val PAY_OUTSTANDING_SUCCESSFUL = "payOutstandingSuccessful"
     /**
@@ -119,7 +135,8 @@
     const val ACTION_CANCEL_RESULT = "cancelResult"
     /**
      * One of three values in the f-number family with ACTION_SHARE_LOCATION and
-     * ACTION_FIRST_LOCATION; a new one must not reuse an existing number.
+     * ACTION_FIRST_LOCATION; a new one must not reuse an existing number and must be added to
+     * LOCATION_ACTIONS.
      */
     const val ACTION_DRIVER_LOCATION_MOVE = "f3"
     const val ACTION_SHARE_LOCATION = "f4"
@@ -139,6 +156,14 @@
     const val ACTION_TRIP_ACCEPTED_BY_ANOTHER = "acceptedByAnother"
     const val ACTION_NOT_ME = "notMe"
     const val ACTION_FIRST_LOCATION = "f5"
+    /**
+     * The f-number family. Other constants with LOCATION in their name are not part of it.
+     */
+    private val LOCATION_ACTIONS = setOf(
+        ACTION_DRIVER_LOCATION_MOVE,
+        ACTION_SHARE_LOCATION,
+        ACTION_FIRST_LOCATION
+    )
     const val ACTION_START_TRIPS = "startedTrip"
     const val ACTION_DELETED_ACCOUNT = "deletedAccount"
     const val ACTION_DUPLICATED_ACCOUNT = "duplicatedAccount"
@@ -154,4 +179,36 @@
 
     //region INTERCITY
     const val ACTION_INTERCITY_BOOK_RESULT = "chargeIntercityBooking_result"
+    //endregion
+
+    //region Groups
+    /**
+     * Names that call themselves a result. cancelResult belongs here although it lacks the _result
+     * suffix of the others.
+     */
+    private val RESULT_ACTIONS = setOf(
+        TIP_RESULT,
+        PREAUTH_RESULT,
+        PAY_OUTSTANDING_RESULT,
+        ACTION_CANCEL_RESULT,
+        ACTION_INTERCITY_BOOK_RESULT
+    )
+
+    /**
+     * The families that groupOf tells apart; OTHER stands for every remaining name.
+     */
+    enum class ActionGroup { DELIVERY, LOCATION, RESULT, OTHER }
+
+    /**
+     * Returns the family of an action, event or result name. The match is exact and
+     * case-sensitive, and a name this object does not know gives OTHER. No constant may be in two
+     * groups, because the first matching branch would then hide the second.
+     */
+    fun groupOf(action: String): ActionGroup = when (action) {
+        in DELIVERY_ACTIONS -> ActionGroup.DELIVERY
+        in LOCATION_ACTIONS -> ActionGroup.LOCATION
+        in RESULT_ACTIONS -> ActionGroup.RESULT
+        else -> ActionGroup.OTHER
+    }
+    //endregion
 }
